The brand list page sends its request even when the brand id it was opened with is unusable. If the "extra_data" argument is present but empty or null, the server is asked for an empty or null brand. Separately, anything the API call throws while loading a page escapes the data source instead of being treated as a failed page. Every failure already looks the same to the list, but these two cases should also fail quietly: no pointless request, and no unexpected exception from the loader. Working arguments must keep loading exactly as they do now.

The data source in this fragment decides whether to load with one combined condition. It gives up when the fragment is not added, when there are no arguments, or when the arguments lack the "extra_data" key. Otherwise it reads the value with getString and passes it straight to BrandApi.fetchBigBrandItemBrands along with pageNo and pageSize. It returns the data only when the response is non-null, ResponseUtils.isSuccess accepts the status, and getData is non-null. In every other case it returns null.

The weak spot is the argument check. containsKey only says the key exists. It says nothing about the value. Suppose the bundle holds "extra_data" mapped to an empty string, or to null. The guard passes, and the request goes out with "" or null as the brand id. That request cannot return anything useful, and on a slow network it costs the user a full round trip before the list shows its empty state.

For example, take arguments with "extra_data" mapped to "". Today page 1 calls fetchBigBrandItemBrands(1, pageSize, ""). The result is null only if the call returns no model, or the server answers with a failing status or no data. With the new check, TextUtils.isEmpty("") is true, so fetchPage returns null at once and no request is made. Now take arguments with "extra_data" mapped to "42". Today and after the change this calls fetchBigBrandItemBrands(1, pageSize, "42") and returns the same list. The only known caller, the parent big-brand fragment, passes its own arguments through unchanged, so the key name must stay exactly "extra_data". I pull it into a private constant with that same value, so the lookup is written once and cannot drift from the key the parent puts in.

The second gap is the API call itself. Nothing around it expects an exception. If the call throws a RuntimeException, for instance while parsing a malformed body, the exception leaves fetchPage. Whether the base async loader catches it is probably not guaranteed and still has to be checked. Either way, the fragment's own contract is clearly "null means this page failed". So I wrap just the API call in a try/catch for RuntimeException and return null from the catch, the same result as a response with a failing status. I do not catch Exception broadly outside that call. A bug in the fragment's own logic should still surface.

I considered a different route: treating a successful response with null data differently, for example as an empty list. That would change what the base class sees for a case it handles today, and its meaning of null versus empty is not something this file defines. So that branch keeps returning null, exactly as now. I only split the combined condition into an early return for a null model or a failing status, followed by returning getData(). The outcome for each case is unchanged: null model gives null, a failing status gives null, and success gives getData(), which may itself be null as before.

I also read getArguments() once into a local Bundle instead of calling it three times. The null check and the value read then refer to the same object, and the emptiness check folds the missing-key, null-value and empty-value cases into one test. The isAdded() check stays first and behaves as before. Nothing else in the fragment changes. The layout, start page, empty message, adapter and footer handling are left alone.

The imports need android.os.Bundle for the local and android.text.TextUtils for the emptiness check. Both are platform classes already available to an Android fragment.

A test should pin down four cases. Arguments missing the key, mapped to null, or mapped to "" must each yield null without invoking the API. An API call that throws a RuntimeException must yield null rather than propagating. A normal id with a successful response must still return the response's data list unchanged, and a failing status must still give null.

@@ -1,5 +1,7 @@
 package com.galvalio.brand.brand.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galvalio.basecore.base.adapter.BaseListAdapter2;
@@ -17,6 +19,11 @@
 
 public class BigBrandItemBrandFragment extends AsyncLoadListFragment<BigBrandItemBrandResultModel.BigBrandItemBrandModel>{
 
+    /**
+     * Argument key holding the brand id; set by the parent fragment.
+     */
+    private static final String EXTRA_BRAND_ID = "extra_data";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.layout_big_brand_item_brand_fragment;
@@ -33,14 +40,27 @@
 
             @Override
             protected List<BigBrandItemBrandResultModel.BigBrandItemBrandModel> fetchPage(int pageSize, int pageNo) {
-                if (!isAdded() || getArguments() == null || !getArguments().containsKey("extra_data")) {
+                if (!isAdded()) {
                     return null;
                 }
-                BigBrandItemBrandResultModel brandModel = BrandApi.fetchBigBrandItemBrands(pageNo, pageSize, getArguments().getString("extra_data"));
-                if (brandModel != null && ResponseUtils.isSuccess(brandModel.getStatus()) && brandModel.getData() != null) {
-                    return brandModel.getData();
+                Bundle arguments = getArguments();
+                String brandId = arguments == null ? null : arguments.getString(EXTRA_BRAND_ID);
+                if (TextUtils.isEmpty(brandId)) {
+                    // Without a brand id the request cannot succeed, so do not send it.
+                    return null;
                 }
-                return null;
+                BigBrandItemBrandResultModel brandModel;
+                try {
+                    brandModel = BrandApi.fetchBigBrandItemBrands(pageNo, pageSize, brandId);
+                } catch (RuntimeException e) {
+                    // An unexpected or malformed response counts as a failed page,
+                    // the same as an unsuccessful status.
+                    return null;
+                }
+                if (brandModel == null || !ResponseUtils.isSuccess(brandModel.getStatus())) {
+                    return null;
+                }
+                return brandModel.getData();
             }
         };
     }
